Rows in the category list can carry over what belongs to another category. A category without a name shows the previous name left in the reused row, and the previous picture can stay up until the new one loads or turn up late in a row that has none. A tap also reports the position the row had when it was last filled, which is wrong once rows above it come or go. Each row should show only its own category, and a tap should report that category with its current position, or nothing if the row no longer has one.

RecyclerView hands the same holder to many categories over time, so whatever a bind does not set stays from the category before. That is the common cause of what I want to fix here: the bind code writes some of the row's state only under a condition, and it freezes one value, the position, that can change while the row stays on screen.

The name is the plainest case. The label is written only inside the `TextUtils.isEmpty` check, so an empty or null name leaves the text alone. Take a holder that last showed "Hair" and is now bound to a category whose `getName()` returns null. Under the present lines the check fails, `setText` is never called, and the row still reads "Hair", while a tap on it passes the nameless category. The user sees one thing and opens another.

With the new lines `setText(name)` runs on every bind. `TextView` treats a null argument as empty text, so the same row shows a blank label. I keep the check around the log call only, so what gets logged stays as it is. A blank label is not pretty, but it is honest, and inventing a fallback text is a product decision that does not belong in this fix.

The position has a different mechanism. The click listener is built in the bind and closes over `pos`, so it reports the index from the last bind. RecyclerView does not rebind a row merely because rows above it are inserted or removed; it shifts the holder's position and leaves the content alone. The captured number cannot follow that.

Take three categories, Hair at 0, Nails at 1 and Spa at 2, all bound. Hair is taken out and the adapter is told through `notifyItemRemoved(0)`. A tap on Nails today calls the listener with Nails and 1, although index 1 in the list is now Spa. With the new lines the holder is asked at the moment of the tap, `getAdapterPosition()` gives 0, and the listener gets Nails and 0, which agree with each other.

Asking the holder brings one answer the old code never had to deal with, `RecyclerView.NO_POSITION`. It comes back when the row has been removed and is still animating out, or between a `notifyDataSetChanged` and the layout that follows. Passing -1 on would be worse than the stale index, since a listener may well use it to index a list. I drop the tap in that case. This is a visible difference, because such a tap gets through today, but there is no true position to report for it.

For the category I considered looking it up again with `categories.get(position)` at tap time, and I prefer to keep the bound one in a field on the holder. The bound category is what the label on screen was filled from, so it is what the user means to tap. A fresh lookup could return a different object if the list has been altered and the rows have not yet been refilled, and it could run past the end of the list if nobody has notified the adapter.

Once neither value is captured at bind time, there is no reason to build a listener on every bind. The holder's constructor can attach it once, right after ButterKnife has filled the views, and it reads the `category` field when it fires. A tap needs a row on screen, and a row is bound before it gets there, so the field is set by then. Leaving the listener in the bind and only swapping `pos` for `getAdapterPosition()` would also work, but it would allocate an object per bind that is the same each time.

The picture has two gaps. When the category has a "px800" entry, the bind starts a load and makes the image view visible, but it does not empty the view first. Whether the old picture remains during the load then depends on what `ImageLoader` does when it starts, and I would rather not rest on that. Clearing the drawable before the branch settles it: a row going from the Hair picture to the Nails picture is blank in between, never Hair. The cost is that rebinding the same category can blank its picture for a moment. The bind already resets the ratio and restarts the load each time, so I accept that and do not add a remembered URL to avoid it.

The other gap is the category without a picture. The else branch clears the drawable, but a load started for the previous category may still be running, and if it finishes afterwards it can put that picture into this row. I have no call here that cancels a load, so I make the image view invisible in that branch. A late drawable then lands in a view that is not drawn. The picture branch already sets the view to `VISIBLE`, so the next category with a picture brings it back, and the two branches finally mirror each other.

I choose `INVISIBLE` over `GONE` because `GONE` would take the view out of the measuring, and a picture-less row could then change height. Invisible keeps its place, just as an emptied but visible view does today. Two things still have to be checked. One is that the row layout gives the image view no background that people expect to see behind a missing picture. The other is whether a late load also touches the ratio of `itemHomeServiceImgParent`, which is passed to the loader; if it does, a blank area could still grow, and the remedy for that lies in the loader.

For callers the contract keeps its shape. The home fragment constructs this adapter and implements `CatalogServiceClickListener`, and both the constructor and `onServiceClick(Category category, int pos)` keep their signatures. In a list that never changes after it is bound, the position reported is the same number as before. `bindService` is public, so something outside could in theory fill a holder that no RecyclerView owns, and taps on it would then be ignored; probably nobody does that, but a quick search is worthwhile.

The comments need care too, because several of them describe the old behaviour as fact: the overview at the top says the tap carries the position from the bind, and the remarks by the name and the click say the same about stale text and captured indexes. Left as they are, they would mislead the next reader. I also state on the callback what the position means and when no call comes, since an implementer has no other place to learn it.

A test should bind one holder twice, first to a named category and then to one with a null name, and expect an empty label. It should bind a pictured category and then a picture-less one, and expect a null drawable and an invisible view, then a pictured one again and expect it visible. For taps it needs a laid-out RecyclerView: remove the first of three rows, tap what was the second, and expect its own category with position 0. A tap on the second row straight after `notifyDataSetChanged`, before any layout, should produce no call at all.

@@ -2,8 +2,9 @@
  * Shows categories in a RecyclerView, one item_home_services row each, with a name, an optional
  * image and a click callback. RecyclerView calls onCreateViewHolder, which inflates a row and
  * binds its views, then onBindViewHolder, which fills the row from the category at that position.
- * A tap on the row's RelativeLayout goes to the listener with the category and the position it had
- * when bound. Whether the image area shows depends on a session setting that is read on each bind.
+ * A tap on the row's RelativeLayout goes to the listener with the category the row was filled from
+ * and the position the row has at the time of the tap; a row that has no position any more ignores
+ * taps. Whether the image area shows depends on a session setting that is read on each bind.
  */
 package com.cytevik.customer.screen.home.adapter;
 
@@ -48,6 +49,14 @@
      */
     public interface CatalogServiceClickListener
     {
+         /**
+          * Called when a row is tapped. There is no call for a row that has no position at that
+          * moment, such as one that was removed and is still animating out.
+          *
+          * @param category the category the tapped row shows
+          * @param pos      the adapter position of the row at the time of the tap, which can
+          *                 differ from the one it was bound with
+          */
          void onServiceClick(Category category, int pos);
     }
 
@@ -78,35 +87,34 @@
 
     public void bindService(ViewHolder holder , int pos)
     {
-        // A recycled holder keeps the old name when this category has no name, because that
-        // view is only set, never cleared.
-        final Category category = categories.get(pos);
+        // The holder remembers its category for the click listener, which is attached once in the
+        // ViewHolder constructor. The position is not kept, because it can change without a bind.
+        Category category = categories.get(pos);
+        holder.category = category;
+        // The name is set even when it is missing, so a recycled holder does not keep the old one;
+        // setText takes null as empty text.
         String name = category.getName();
+        holder.itemHomeserviceNameTxt.setText(name);
         if (!TextUtils.isEmpty(name)) {
-            holder.itemHomeserviceNameTxt.setText(name);
             Log.e("adapter service", "onBindViewHolder: " + name);
         }
-        // The position is captured at bind time, so a click reports the index the row had when it
-        // was last bound.
-        holder.itemHomeserviceRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onServiceClick(category, pos);
-            }
-        });
         // Set on every bind, before the image load below, so each row starts from the same ratio
         // whatever the recycled holder showed before.
         holder.itemHomeServiceImgParent.setRatio(0);
+        // Cleared before any load starts, so a recycled row does not show the last category's
+        // picture while its own is still on the way.
+        holder.itemHomeserviceImage.setImageDrawable(null);
         // Only the "px800" entry of the image map is used. A null map, an empty map or a map
-        // without that key goes to the else branch, which clears the drawable so a recycled row
-        // shows no old picture.
+        // without that key goes to the else branch, which hides the image view, so a load that is
+        // still running for the last category cannot show its picture in this row. INVISIBLE, not
+        // GONE, so the view keeps its place in the row.
         if (category.getImageUrl() != null && category.getImageUrl().size() > 0 &&
                 category.getImageUrl().get("px800") != null) {
             String imgUrl = category.getImageUrl().get("px800");
             ImageLoader.loadSizedImage(context, imgUrl, holder.itemHomeServiceImgParent, holder.itemHomeserviceImage, 0, true, false, false);
             holder.itemHomeserviceImage.setVisibility(View.VISIBLE);
         } else {
-            holder.itemHomeserviceImage.setImageDrawable(null);
+            holder.itemHomeserviceImage.setVisibility(View.INVISIBLE);
         }
 
         // Read on every bind, so a change to the setting shows as rows are rebound; GONE also
@@ -124,9 +132,15 @@
 
     /**
      * Inner holder created through this.new in inflateViewHolder; ButterKnife.bind fills the
-     * annotated fields from the row view.
+     * annotated fields from the row view. It also owns the click listener of the row, which
+     * reaches the adapter's listener through the outer instance.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The category this row was last filled from, set on every bind and passed on with a tap.
+         */
+        private Category category;
+
         @BindView(R.id.item_homeservice_image)
         ImageView itemHomeserviceImage;
 
@@ -145,6 +159,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView);
+            // Attached once per holder: category and position are both read when the tap comes, so
+            // the listener stays right however often the row is rebound or moved.
+            itemHomeserviceRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row was removed, or the whole list was reset and not laid out yet, so
+                    // there is no position that could be reported.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onServiceClick(category, position);
+                }
+            });
         }
     }
 }
